A suggestion commit whose result is only nearby, not accepted, stays pending and is highlighted again each time the action runs. Nothing in that step ever gives up, so a candidate that keeps landing nearby can stay pending through any number of tries. Code that sets up a commit should be able to choose how many nearby retries it allows. Once they are used up, the next nearby result should drop the pending commit without highlighting it. Zero should mean no retry, and a negative number should be rejected. Commits set up without a limit must behave as they do today.

The last step of `commitPending` has three outcomes. If `word.accepts` returns true, the pending entry is cleared and the selection is recorded. If `word.isNearby` returns true, the entry stays and `candidateView` highlights the range from `model.start` to `model.end`, so that a later call can try again. Anything else sets `position.pendingCommit` to null. The nearby outcome is the only one that leaves the commit pending, and it does so without counting how often it has already happened.

That suits a caller that wants to wait for as long as it takes, but a caller that wants to stop after a few tries has no way to say so. The cause is that the nearby branch depends only on the geometry test, and the action carries nothing except `argument`, `kind` and `target`. The limit therefore has to enter when the action is built, and the nearby branch has to consult it.

I keep the remaining retries in the action itself, as a private nullable `Int` called `nearbyRetriesLeft`, where null means that there is no limit. The alternative is a counter on the `SuggestionController`, but a controller outlives a single commit, so a count there would need a reset for every new pending commit. The action is already tied to one `PendingCommit` through `target`, so its count starts fresh with each action. This relies on the same action object being invoked again for a retry. That is probably how it is used, but whoever adopts the limit should check it, because a newly built action starts again with the full allowance.

The limit comes in through a second secondary constructor that takes the controller, the pending commit and the number of retries. A fourth parameter with a default value on the primary constructor would be shorter, but Java code calls the three-argument form, and a Kotlin default alone does not keep that signature available to Java. It would also offer a retry limit to actions that never commit anything. The existing calls pass kind 4 with a GIF URL and kind 0 with a reset callback, so they still resolve to the primary constructor. The new constructor delegates with kind 7, because every kind outside 0 to 6 is a commit, and its parameter types also rule out a wrong pairing of objects.

Take a commit whose result is nearby on every call. Under the present lines the first, second, third and every later call that reaches this step highlights the range and leaves `pendingCommit` set. With a limit of 2, the first call highlights and leaves one retry, and the second highlights and leaves none. The third finds `nearbyRetriesLeft` at 0, so it falls into the final branch, which sets `pendingCommit` to null and highlights nothing. With a limit of 0, the first nearby result already drops the commit.

The order of the conditions matters. `takeNearbyRetry` stands after `word.isNearby` in the `&&`, so a retry is used up only when the result really is nearby. An accepted result never reaches it, which means that a commit accepted on the third call still succeeds with a limit of 2. A negative limit would never equal 0 while counting down and would act almost like no limit, so the constructor rejects it with `require`.

Dropping a commit after an earlier highlight does not clear that highlight explicitly. The final branch already behaves this way when a nearby result is followed by one that is neither accepted nor nearby, so I leave it alone. `candidateView` probably refreshes by itself, but that still has to be checked.

Tests should pin down the limit of 2 across three nearby calls, including that the third does not highlight, and the limit of 0 on a single call. They should also cover acceptance after the allowance is used up and the exception for -1. One more case should build the action through the three-argument constructor and confirm that many nearby calls in a row still keep the commit pending.

@@ -2,8 +2,9 @@
  * Bundles several unrelated settings and keyboard callbacks into one Function0 value, with invoke
  * picking the branch from kind. Each branch casts argument and target to the types that branch
  * expects, so pairing a kind with the wrong objects throws ClassCastException. Kind 3 returns the
- * result of B0.d_2.q and kind 6 returns a Boolean; the other branches return Unit. The secondary
- * constructor builds the kind 1 action that removes a GIF pack by name.
+ * result of B0.d_2.q and kind 6 returns a Boolean; the other branches return Unit. One secondary
+ * constructor builds the kind 1 action that removes a GIF pack by name, the other builds a commit
+ * action that gives up after a set number of nearby retries.
  */
 package settings
 
@@ -27,6 +28,23 @@
 
 /** One of several small settings actions; [kind] picks it, [target] and [argument] depend on it. */
 class SettingsAction(val argument: Any?, val kind: Int, val target: Any?) : Function0<Any?> {
+
+    // How many more nearby results may keep the pending commit; null means there is no limit.
+    private var nearbyRetriesLeft: Int? = null
+
+    /**
+     * Builds the action that commits [pending] on [controller] and lets at most [nearbyRetryLimit]
+     * nearby results keep it pending. The next nearby result drops it; with 0 the first one does.
+     */
+    constructor(
+        controller: SuggestionController,
+        pending: SuggestionController.PendingCommit,
+        nearbyRetryLimit: Int,
+    ) : this(controller, 7, pending) {
+        // Kind 7 is a commit, like every other kind outside 0 to 6.
+        require(nearbyRetryLimit >= 0) { "nearbyRetryLimit is negative: $nearbyRetryLimit" }
+        nearbyRetriesLeft = nearbyRetryLimit
+    }
 
     /**
      * Stores packName as argument and activity as target, matching what removeGifPack casts them
@@ -134,6 +152,15 @@
         return (argument as ToggleGate).state.isOn() && ((target as Function0<*>).invoke() as Boolean)
     }
 
+    // Uses up one nearby retry and returns whether there was one left. Without a limit nothing is
+    // counted and the result is always true.
+    private fun takeNearbyRetry(): Boolean {
+        val left = nearbyRetriesLeft ?: return true
+        if (left == 0) return false
+        nearbyRetriesLeft = left - 1
+        return true
+    }
+
     private fun commitPending() {
         val position = argument as SuggestionController
         val model = target as SuggestionController.PendingCommit
@@ -153,13 +180,14 @@
         val prediction = model.candidate
         // Accepted commits clear the pending entry, then record history, notify the listener and
         // mark the id as USER_SELECTED. Nearby ones keep the entry and highlight start to end so a
-        // later call can retry. Anything else is dropped.
+        // later call can retry, as long as this action has a nearby retry left. Anything else is
+        // dropped. The retry is taken last, so only a nearby result uses one up.
         if (word.accepts(model.anchor, prediction)) {
             position.pendingCommit = null
             word.history()?.record(SystemClock.uptimeMillis(), prediction.word, prediction.source)
             position.selectionListener?.onSelected(prediction.word, model.id)
             position.selectionOrigins?.put(model.id, SelectionOrigin.USER_SELECTED)
-        } else if (word.isNearby(model.anchor, prediction)) {
+        } else if (word.isNearby(model.anchor, prediction) && takeNearbyRetry()) {
             position.candidateView?.highlight(model.start, model.end)
         } else {
             position.pendingCommit = null
